The folder grid forgets where the user was. When the pager tears down this page's view, or the activity is recreated after a rotation or process death, the grid comes back scrolled to the top. In a large folder the user has to find their place again each time they swipe away and back. The grid should return to the position the user left it at, including after state restore. If the folder has shrunk since then, it should go to the nearest remaining item rather than fail or stay at the top.

Right now the fragment builds a fresh `VideoListAdapter` and wires it to a fresh `GridView` every time `onViewCreated` runs. It fills the grid only through `loadMediaList`, which clears the adapter, adds `folder.getMedias()`, and calls `notifyDataSetChanged` once. Nothing records how far the grid was scrolled. `onDestroyView` unregisters the receiver and fades out the progress bar, and that is all. The scroll position lives only inside the `GridView`, so it disappears with the view.

That matters because of how the fragment is used. `GalleryPagerAdapter` keeps a list of `FolderMediaFragment` instances and creates them with the no-argument constructor, so these are pager pages. A pager adapter probably destroys the views of pages beyond its offscreen limit and keeps the fragment instances alive. Each time that happens the user comes back to a grid at position 0. The same is true after a configuration change: the fragment is recreated, `setUserVisibleHint(true)` arrives before the view exists, `pendingLoad` is set, `onViewCreated` loads, and the grid starts at the top.

A concrete case: a folder holds 60 videos and the user has scrolled until item 24 is the first visible one. They swipe two pages away, so the view is destroyed, then swipe back. Today `onViewCreated` builds a new grid, the visibility hint triggers `loadMediaList`, and the grid shows items from 0. After the change, `onDestroyView` remembers 24. The next load fills the adapter and calls `setSelection(24)`, and the user is back where they were.

The position has to survive two kinds of loss, so I keep it in two places. A field, `pendingScrollPosition`, holds it between `onDestroyView` and the next load while the fragment instance lives. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when the instance itself is recreated. A sentinel value of -1 means "nothing to restore", so a fresh fragment or an already-applied position never moves the grid.

Restoring has to happen after the data is in the adapter, not in `onViewCreated`. A view can be recreated while the page sits next to the current one and is not yet visible. In that case `pendingLoad` is false and nothing is loaded until the hint arrives. Calling `setSelection` on an empty grid would do nothing useful and would still clear the pending value. So the restore sits at the end of `loadMediaList`, right after the notify, which covers both the pending-load path in `onViewCreated` and the direct path in `setUserVisibleHint`.

I could restore on every load, but that would be wrong. When the view is intact and the user merely swipes back to an adjacent page, `setUserVisibleHint(true)` reloads the list while the grid already sits where the user left it. Jumping it to a stale stored position would be a regression. The position is therefore consumed once: it is applied on the first load after being set, then reset to -1. A reload of a live view then leaves scrolling to the `GridView` itself, exactly as today.

Reading the current position needs care. If the view was created but never loaded, because the page was never visible during that view's lifetime, then `getFirstVisiblePosition()` reports 0 for an empty grid. Recording that in `onDestroyView` would overwrite a position restored from the bundle. The helper that reports the current position therefore returns the still-pending value when there is no view or when the adapter is empty, and asks the grid only when it actually shows content.

`onSaveInstanceState` can run after `onDestroyView` for an offscreen page. At that point the `gridView` field still points at the dead view, because nothing nulls it. The helper checks `getView()`, not the field, so a destroyed view falls back to the value recorded in `onDestroyView`. During `onDestroyView` itself the fragment still holds its view, so the live grid is read there.

The folder can change between leaving and returning, most obviously after process death, when the media may be rescanned. If the folder now has only 10 videos and 24 was stored, `setSelection(24)` is out of range. So I clamp to `count - 1`, which gives `setSelection(9)`, the last item. If the folder is now empty there is nothing to select. I skip the call and still drop the pending value, so it cannot leak into a later, unrelated load.

I keep only the first visible position, not the pixel offset of the top row. `GridView.setSelection` works in item positions, and the partial row offset is a detail the user barely notices. Storing it would mean reading child views and another bundle entry for little gain. The bundle key is new and private to this fragment, so no existing saved state depends on it. Loading behaviour, the receiver registration and the progress bar handling stay as they are.

The class comment has to mention the restored scroll position. The comment on `loadMediaList` also has to say that the single notify is followed by a one-time restore, since the comment as it stands describes redrawing only.

A test should pin down several things. A fragment whose view is destroyed at first visible position 24 and then recreated and made visible shows 24 first. After a save and restore through a bundle, the same holds. A stored 24 against a 10-item folder lands on 9. A stored position with an empty folder causes no call and is cleared. A reload while the view is alive and no position is pending does not move the grid. Destroying a view that never loaded keeps the previously restored position instead of replacing it with 0.

@@ -3,7 +3,8 @@
  * fragment becomes visible to the user: setUserVisibleHint loads at once when the view exists, or
  * else sets pendingLoad, which onViewCreated clears by loading. While the view exists, a local
  * receiver listens for gallery select and unselect broadcasts and redraws the grid, so selection
- * marks follow changes made elsewhere.
+ * marks follow changes made elsewhere. The grid's first visible position is remembered when the
+ * view is destroyed and across saved instance state, and applied once on the next load.
  */
 package com.lanlaza.app.kinemix.fragment;
 
@@ -37,16 +38,50 @@
     private ProgressBar progressBar;
     private boolean pendingLoad;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * First visible grid position to return to on the next load, or NO_SCROLL_POSITION.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+
     /**
      * Replaces the grid's contents with the folder's current media; clearing first keeps repeated
      * visits from duplicating entries. The single notify is what redraws, since notify-on-change
-     * is turned off.
+     * is turned off; a remembered scroll position is applied after it, once.
      */
     private void loadMediaList() {
         adapter.clear();
         adapter.addAll(folder.getMedias());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         Log.d(TAG, "-loadMediaList");
+    }
+
+    /**
+     * Scrolls the freshly loaded grid to the remembered position, clamped to the last item, and
+     * forgets it so later reloads of a live view leave scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = NO_SCROLL_POSITION;
+    }
+
+    /**
+     * The grid's first visible position while it shows content; otherwise the position still
+     * waiting to be restored, so an unloaded view does not overwrite it with 0.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || adapter.getCount() == 0) {
+            return pendingScrollPosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     private MediaSelectReceiver mediaSelectReceiver;
@@ -60,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    NO_SCROLL_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, null);
@@ -68,10 +112,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was, so the next view returns there after loading.
+        pendingScrollPosition = currentScrollPosition();
         // The receiver registered in onViewCreated is dropped together with the view.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mediaSelectReceiver);
         AppUtils.fadeOut(progressBar);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
